The start-up test proves the messages.yml repair for only one case: a single emoji placed right after the Chinese text. It never checks that several different emoji on one line are all removed, including one at the start of the text. It also never checks that a messages.yml with no emoji is left exactly as written. A repair that stopped after the first match, or that rewrote clean files with different quoting, would still pass. We want both cases covered by their own short starts, with the file-writing setup shared rather than copied into each test.

Today the single test creates a temp directory, writes plugins/DorviTix/messages.yml with a usage line holding one surrogate pair, boots the host, and compares the rewritten file byte for byte with the same text minus that pair. The comparison is strong, but it rests on one input. The emoji sits directly after 用法 and is the only one in the file. Nothing shows what happens when two emoji share a line, when one sits at another position, or when the file needs no repair at all.

Those are the cases where a repair most plausibly goes wrong. A loop that strips only the first supplementary character, or that stops at the first match, passes the present input. So does a repair that always reloads and re-saves the YAML. Judging by the expected output, which keeps the double quotes exactly, the repair probably works on the raw text, and a clean-file case pins that down. If a clean file came back with single quotes or a changed layout, the server owner's hand-edited messages would silently change on every start.

I want two new test methods, each a small independent start. The first writes a usage line with two different emoji, one between &e and 用法 and one after 用法. It expects the same cleaned line the existing test expects, "usage: \"&e用法: /{command}\"\n". The second writes that cleaned line itself and expects the file to be byte-identical after start-up. Both call disablePlugin at the end so the plugin is stopped the way the big test stops it.

For the two-emoji input, under the present lines there is no test at all, so a repair that removed only the first pair would leave "&e用法\uD83D\uDE00: /{command}" unnoticed. Under the new lines the comparison fails unless both pairs are gone. For the clean input "usage: \"&e用法: /{command}\"\n", the new test demands that exact text back. A YAML re-save that emitted single quotes would now fail.

To see that the repaired file still works as a messages source, the two-emoji test also sends the usage command from the console. I use the alias, host.console("yp"), and expect "[console] [DorviTix] 用法: /yp". Harness.saw probably searches an accumulated log. The first test only logs "用法: /dorvitix" for the console and "用法: /yp" for Steve, so this exact line can only come from the new start and not from an earlier one. Whether the console dispatch resolves the yp alias the way player commands do still has to be checked, but plugin.yml aliases normally apply to every sender.

Writing the file and reading it back are now needed three times, so I pull them into two private static helpers. writeMessages takes the data folder and the text, creates plugins/DorviTix, writes UTF-8, and returns the File. read returns a file's contents as a UTF-8 String. The existing test switches to both helpers without changing what it writes or asserts. Its comment about the surrogate pair stays beside the call that now carries the text, and its assertEquals compares the same expected string against read(messages). No import changes are needed, since Files, File and StandardCharsets are already imported.

I keep each new start minimal on purpose. There is no player, no gateway and no config change, so a failure points straight at the repair rather than at payment or lock behaviour. Every new test gets its own temp directory and its own Host, which it stores in Harness.host the same way the big test does, so Harness helpers drive the right host. I do not delete the temp directories, matching the existing test.

The header comment describes what the file checks, so it gains one sentence naming the two smaller starts. Otherwise it would understate the file's coverage. No existing assertion is loosened or dropped. The big test keeps its start-up log check, the config.yml check, the MapLockManager check, both usage replies, the default cancel text, the locked payment, and the behaviour after disable, in the same order.

@@ -3,7 +3,8 @@
  * start-up logging, the file rewritten without the emoji, creation of config.yml, the choice of
  * MapLockManager, usage replies under both command names, default text for keys the file lacks,
  * and a locked payment. Disabling then clears the lock, and afterwards the DAO answers 0.0 while
- * logging a query failure.
+ * logging a query failure. Two smaller starts check that every emoji is stripped wherever it
+ * stands, and that a messages.yml without any is left exactly as written.
  */
 package app.dorvitix;
 
@@ -27,11 +28,9 @@
     @Test
     void startsThroughPluginYmlRepairsMessagesAnswersAndStops() throws Exception {
         File dir = Files.createTempDirectory("dorvitix").toFile();
-        File messages = new File(dir, "plugins/DorviTix/messages.yml");
-        messages.getParentFile().mkdirs();
         // The surrogate pair is a single emoji, four bytes in UTF-8; the expected file below is
         // the same text with exactly that character removed.
-        Files.write(messages.toPath(), "usage: \"&e用法\uD83D\uDE00: /{command}\"\n".getBytes(StandardCharsets.UTF_8));
+        File messages = writeMessages(dir, "usage: \"&e用法\uD83D\uDE00: /{command}\"\n");
 
         // Stored in Harness.host so that Harness.pay drives this host.
         Host host = Harness.host = new Host(dir);
@@ -39,8 +38,7 @@
         host.loadPlugin();
         DorviTixCore core = DorviTixCore.getInstance();
         assertTrue(Harness.saw("[INFO] [DorviTix] 声音工具已初始化"));
-        assertEquals("usage: \"&e用法: /{command}\"\n",
-                new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8));
+        assertEquals("usage: \"&e用法: /{command}\"\n", read(messages));
         assertTrue(new File(dir, "plugins/DorviTix/config.yml").exists());
         assertInstanceOf(MapLockManager.class, core.getLockManager());
 
@@ -69,4 +67,44 @@
         assertEquals(0.0, core.getPaymentDAO().getTotalAmountAll());
         assertTrue(Harness.saw("[SEVERE] [DorviTix] 数据库查询失败"));
     }
+
+    @Test
+    void stripsEveryEmojiWhereverItStandsInMessages() throws Exception {
+        File dir = Files.createTempDirectory("dorvitix").toFile();
+        // Two different emoji on one line, one before and one after the Chinese text.
+        File messages = writeMessages(dir, "usage: \"&e\uD83C\uDF89用法\uD83D\uDE00: /{command}\"\n");
+
+        Host host = Harness.host = new Host(dir);
+        host.registerStandIns();
+        host.loadPlugin();
+        assertEquals("usage: \"&e用法: /{command}\"\n", read(messages));
+        host.console("yp");
+        assertTrue(Harness.saw("[console] [DorviTix] 用法: /yp"));
+        host.disablePlugin();
+    }
+
+    @Test
+    void leavesMessagesWithoutEmojiUntouched() throws Exception {
+        File dir = Files.createTempDirectory("dorvitix").toFile();
+        String text = "usage: \"&e用法: /{command}\"\n";
+        File messages = writeMessages(dir, text);
+
+        Host host = Harness.host = new Host(dir);
+        host.registerStandIns();
+        host.loadPlugin();
+        assertEquals(text, read(messages));
+        host.disablePlugin();
+    }
+
+    /** Writes text as UTF-8 to plugins/DorviTix/messages.yml under dir and returns that file. */
+    private static File writeMessages(File dir, String text) throws Exception {
+        File messages = new File(dir, "plugins/DorviTix/messages.yml");
+        messages.getParentFile().mkdirs();
+        Files.write(messages.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return messages;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
